Column definitions lose their sizes for many types. Only NUMBER, CHAR, the VARCHAR family and LONG get any size handling; for everything else the length, precision and scale are silently dropped. A NUMERIC column entered as 10,2 comes out with no size, and a RAW column never gets the length it needs.

DECIMAL, NUMERIC, NCHAR, RAW, FLOAT, the TIMESTAMP forms and both INTERVAL types should come out with their sizes in the right place. Size fields that such a type cannot take, or a missing RAW length, should be reported in a dialog as for existing types. Types already handled keep their text and messages.

The type name is appended to the SQL exactly as it arrives, and only afterwards does a chain of exact comparisons decide whether a size belongs behind it. The comment above that chain states the consequence openly: any type it does not name gets no size appended and no size checks. That is harmless for DATE, which takes no size. It is not harmless for types that do take one.

The failures come in two sorts. RAW has no default length in Oracle, so a RAW column without one is rejected by the database, and the user sees a syntax error even though a length was typed in. The other sort is worse because nothing fails. NCHAR without a size means one character, and NUMERIC or DECIMAL without a size means scale zero, so the table is created with a column that is not what was asked for.

Take the prefix "T(", the name "AMOUNT", the type "NUMERIC", precision "10" and scale "2", with the other fields blank. Today the type matches no comparison and the result is "T(AMOUNT NUMERIC". Once NUMERIC is treated like NUMBER, the first condition in that branch, precision and scale both entered, applies and the result is "T(AMOUNT NUMERIC(10,2)". The same holds for DECIMAL, since both accept the same pair of values as NUMBER.

TIMESTAMP needs more than another suffix. For "TIMESTAMP WITH TIME ZONE" the fractional precision goes after the first word, not at the end. With the name "TS" and precision "3", the present output is "T(TS TIMESTAMP WITH TIME ZONE"; the correct one is "T(TS TIMESTAMP(3) WITH TIME ZONE". Appending "(3)" after the full type name, the way CHAR appends its length, would give text that Oracle refuses.

The intervals have the same shape. "INTERVAL YEAR TO MONTH" takes a precision after YEAR, and "INTERVAL DAY TO SECOND" takes one after DAY and a second one after SECOND. The existing arguments cover this: precision is the leading field and scale is the fractional seconds. With "2" and "6" the text becomes "INTERVAL DAY(2) TO SECOND(6)", and either value can be left blank on its own, because the two sizes are independent there.

So I want the type text to be built at the point where the type is appended, by a small private method, typetext, that knows where the size goes for FLOAT, the timestamps and the intervals. For every other type it returns the name unchanged, which keeps the appended text for NUMBER, CHAR and LONG the same as today. The alternative is to append the type inside each branch, but that would mean reworking branches that already do their job, and moving the point at which the name enters the returned text.

A second small method, sizetext, returns the bracketed value or an empty string when the value is blank. It tests with trim but inserts the value untrimmed, just as the CHAR branch does with its length. It calls trim without a null check, and so do the existing conditions on the same arguments, so it assumes nothing new about them.

For the checks I keep to the pattern already in use: a message dialog, then a return of whatever text has been built so far. RAW gets its own branch, because its length is mandatory and its message should name RAW. FLOAT, the three timestamp forms and "INTERVAL YEAR TO MONTH" take only a precision, so they share one branch that rejects a length or a scale. "INTERVAL DAY TO SECOND" rejects only a length.

One effect of building the type text early is that a rejected timestamp still carries its precision in the returned string. With precision "3" and a stray length "5", the return is "T(TS TIMESTAMP(3)" after the dialog. That is consistent with NUMBER, where the comment beside the length check says that a rejected column with precision "10" still returns its "(10)". I do not want to change what rejection returns, since the callers in CREATETABLE and ALTERTABLE take the string directly and probably depend on it in some way.

Sharing the NUMBER and CHAR branches means their messages have to stop naming one fixed type. A DECIMAL column with only a scale would otherwise be told about NUMBER. Putting column_data_type into the three messages solves that, and for NUMBER and CHAR themselves the assembled sentences are identical to the present ones, word for word. The comment that CHAR accepts an empty length applies equally to NCHAR, so it should say so.

Matching stays exact and case-sensitive. A lower-case "number" continues to pass through without a size, and so does a type name that already contains its size, such as "TIMESTAMP(6)", which is the form Oracle's data dictionary reports. That second case is helpful: a type copied from an existing table must not gain a second bracket. DATE also stays outside the chain. I could reject sizes for it, but that would produce dialogs for input that yields correct SQL today.

The caller that needs a look is CREATE_LIKETABLE, which passes a length, a precision and a scale for each column. If those come from the data dictionary, a FLOAT column may arrive with a storage length as well as a precision, and that would now raise a dialog where the length used to be ignored. NUMBER already refuses a length, so the caller probably clears it for number types, but whether it does so for FLOAT still has to be checked. The signature of checkdatatypes does not change, so every call continues to compile.

I considered a table mapping each type to its permitted fields. With this few types, though, the placement rules differ more than the field rules do, and the file's style is plain if chains with a dialog in each. Two predicates, one for the fixed-point types and one for the timestamp forms, are enough to keep the comparisons from being repeated.

Tests should pin the placement first: NUMERIC with 10 and 2, RAW with 16, NCHAR with 20, FLOAT with 53, each timestamp form with and without a precision, and the day interval with both values, only the first and only the second. Next come the existing types, checked for identical output, and DATE with a stray length, which must still return its bare name. The rejected cases open a JOptionPane, so they need a display or manual checking; the values to confirm there are the partial strings, for example "T(KEY RAW" when the length is missing.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL text for one column definition by appending the column name, data type, size and
- * sort settings to a given SQL prefix. checkdatatypes checks the size fields against NUMBER, CHAR,
- * the VARCHAR-like types and LONG, shows any problem it finds in a message dialog, and returns the
- * text built up to that point.
+ * sort settings to a given SQL prefix. checkdatatypes checks the size fields against the number,
+ * character, RAW, LONG, FLOAT, TIMESTAMP and INTERVAL types it knows, shows any problem it finds
+ * in a message dialog, and returns the text built up to that point.
  */
 package app.zenreRa;
 
@@ -11,6 +11,52 @@
 
 public class utilities
 {
+	//tell if the type is a fixed-point number type, which takes a precision and a scale
+	private boolean isnumbertype(String column_data_type)
+	{
+		return column_data_type.equals("NUMBER") || column_data_type.equals("DECIMAL") || column_data_type.equals("NUMERIC");
+	}
+
+	//tell if the type is TIMESTAMP or one of its time zone forms
+	private boolean istimestamptype(String column_data_type)
+	{
+		return column_data_type.equals("TIMESTAMP") || column_data_type.equals("TIMESTAMP WITH TIME ZONE") || column_data_type.equals("TIMESTAMP WITH LOCAL TIME ZONE");
+	}
+
+	//put a size in brackets, or return an empty string when the size is blank
+	private String sizetext(String column_size)
+	{
+		if(column_size.trim().isEmpty())
+		{
+			return "";
+		}
+		return "("+column_size+")";
+	}
+
+	//build the type text, with the size inside the type name where the type needs it there
+	private String typetext(String column_data_type, String column_data_precision, String column_data_scale)
+	{
+		if(column_data_type.equals("FLOAT"))
+		{
+			return column_data_type+sizetext(column_data_precision);
+		}
+		if(istimestamptype(column_data_type))
+		{
+			// For example, precision "3" gives "TIMESTAMP(3) WITH TIME ZONE".
+			return "TIMESTAMP"+sizetext(column_data_precision)+column_data_type.substring("TIMESTAMP".length());
+		}
+		if(column_data_type.equals("INTERVAL YEAR TO MONTH"))
+		{
+			return "INTERVAL YEAR"+sizetext(column_data_precision)+" TO MONTH";
+		}
+		if(column_data_type.equals("INTERVAL DAY TO SECOND"))
+		{
+			// The scale is the fractional seconds precision here.
+			return "INTERVAL DAY"+sizetext(column_data_precision)+" TO SECOND"+sizetext(column_data_scale);
+		}
+		return column_data_type;
+	}
+
 	/*---------------------------------------------------------------
 	| check types of values of columns and generate SQL accordingly |
 	---------------------------------------------------------------*/
@@ -75,11 +121,12 @@
 			JOptionPane.showMessageDialog(new JFrame(),"DATA TYPE cannot be empty");
 			return sqltemp;
 		}
-		sqltemp=sqltemp+" "+column_data_type;
-
-		// Type names are compared exactly and case-sensitively; any other type, such as "number"
-		// or "DATE", gets no size appended and no size checks.
-		if(column_data_type.equals("NUMBER"))
+		sqltemp=sqltemp+" "+typetext(column_data_type,column_data_precision,column_data_scale);
+
+		// Type names are compared exactly and case-sensitively; a type not named here, such as
+		// "number" or "DATE", gets no size appended and no size checks. FLOAT, TIMESTAMP and
+		// INTERVAL types already have their sizes from typetext and are only checked below.
+		if(isnumbertype(column_data_type))
 		{
 			//if precision and scale are entered
 			if(!column_data_precision.trim().isEmpty() && !column_data_scale.trim().isEmpty())
@@ -96,7 +143,7 @@
 			//if only scale entered
 			else if(column_data_precision.trim().isEmpty() && !column_data_scale.trim().isEmpty())
 			{
-				JOptionPane.showMessageDialog(new JFrame(),"COLUMN PRECISION cannot be empty when SCALE is specified for NUMBER data type");
+				JOptionPane.showMessageDialog(new JFrame(),"COLUMN PRECISION cannot be empty when SCALE is specified for "+column_data_type+" data type");
 				return sqltemp;
 			}
 			//if nothing is entered for both.
@@ -108,20 +155,20 @@
 			// precision "10" still returns "T(ID NUMBER(10)".
 			if(!column_data_length.trim().isEmpty())
 			{
-				JOptionPane.showMessageDialog(new JFrame(),"Please enter COLUMN PRECISION and optionally SCALE, and not LENGTH for NUMBER data type");
-				return sqltemp;
-			}
-		}
-		else if(column_data_type.equals("CHAR"))
-		{
-			// CHAR accepts an empty length and then appends no size.
+				JOptionPane.showMessageDialog(new JFrame(),"Please enter COLUMN PRECISION and optionally SCALE, and not LENGTH for "+column_data_type+" data type");
+				return sqltemp;
+			}
+		}
+		else if(column_data_type.equals("CHAR") || column_data_type.equals("NCHAR"))
+		{
+			// CHAR and NCHAR accept an empty length and then append no size.
 			if(!column_data_length.trim().isEmpty())
 			{
 				sqltemp=sqltemp+"("+column_data_length+")";
 			}
 			if(!column_data_precision.trim().isEmpty() || !column_data_scale.trim().isEmpty() )
 			{
-				JOptionPane.showMessageDialog(new JFrame(),"Please do not enter COLUMN PRECISION or SCALE for CHAR data type");
+				JOptionPane.showMessageDialog(new JFrame(),"Please do not enter COLUMN PRECISION or SCALE for "+column_data_type+" data type");
 				return sqltemp;
 			}
 		}
@@ -142,6 +189,37 @@
 				}
 			}
 		}
+		else if(column_data_type.equals("RAW"))
+		{
+			// RAW has no default size, so the length is required.
+			if(column_data_length.trim().isEmpty())
+			{
+				JOptionPane.showMessageDialog(new JFrame(),"COLUMN LENGTH cannot be empty for RAW data type");
+				return sqltemp;
+			}
+			sqltemp=sqltemp+sizetext(column_data_length);
+			if(!column_data_precision.trim().isEmpty() || !column_data_scale.trim().isEmpty() )
+			{
+				JOptionPane.showMessageDialog(new JFrame(),"Please do not enter COLUMN PRECISION or SCALE for RAW data type");
+				return sqltemp;
+			}
+		}
+		else if(column_data_type.equals("FLOAT") || istimestamptype(column_data_type) || column_data_type.equals("INTERVAL YEAR TO MONTH"))
+		{
+			if(!column_data_length.trim().isEmpty() || !column_data_scale.trim().isEmpty() )
+			{
+				JOptionPane.showMessageDialog(new JFrame(),"Please enter only COLUMN PRECISION, and not LENGTH or SCALE for "+column_data_type+" data type");
+				return sqltemp;
+			}
+		}
+		else if(column_data_type.equals("INTERVAL DAY TO SECOND"))
+		{
+			if(!column_data_length.trim().isEmpty())
+			{
+				JOptionPane.showMessageDialog(new JFrame(),"Please enter COLUMN PRECISION or SCALE, and not LENGTH for INTERVAL DAY TO SECOND data type");
+				return sqltemp;
+			}
+		}
 		else if(column_data_type.equals("LONG"))
 		{
 			if(!column_data_length.trim().isEmpty() || !column_data_precision.trim().isEmpty() || !column_data_scale.trim().isEmpty() )
